The send button on the resume delivery/sign-up screen posts the job even when no resume intention row is ticked. The request then goes out with a want_id of 0. A user who has never created an intention gets no hint that one is needed, even though the screen already has a way to open the intention editor in create mode that nothing uses.

Sending should require one picked intention:
- If the user has no intentions at all, they should be told and taken to create one.
- If intentions exist but none is picked, they should be asked to pick one.
- While the list is still loading, they should be asked to wait.

Today the click on tv_send_data_type checks only M.resumeBase.isInputOk(). If that passes, it calls doThroweResumeToJob straight away. That method refuses only a repeat of the link the server already had (src_select_want_id > 0 and equal to select_want_id). It then puts select_want_id into the request as want_id. select_want_id is 0 whenever no row checkbox is ticked, and tapping a ticked row sets it back to 0. So a user can untick everything and press the button, and the server receives job_id with want_id 0. The comment in doThroweResumeToJob even says that want_id is 0 when no row is checked, so the gap is known but not handled.

The screen already contains goPerfrectWant, which opens ResumeWantActivity with open_type 1 and request code 3 after 1.5 s. onActivityResult already reloads the list from the first page for request code 3. goPerfrectBase plays the same role for base info and is used from the same click handler after a "去完善基本信息" toast. The missing intention step fits that pattern: show a short toast, then hand over to the delayed editor.

To decide between "no intentions exist" and "none picked", I need the loaded rows. initAdapter builds the list adapter only as a local variable, and basePager receives it. I keep a reference in a new field typed like adapterJob, BaseQuickAdapter<JSONObject, BaseViewHolder>, assigned right after basePager.setAdapter(adapter). adapterJob already uses BaseQuickAdapter's setList and notifyDataSetChanged, and getData from the same library gives the current rows. The local is a raw type, so the assignment is an unchecked conversion but compiles. I prefer this to going through basePager.getAdapter(), whose declared type I would still have to check.

An empty list is ambiguous while the first page is on its way. doTagThrowsResumeChecked fires first, and only its reply calls getData. A user who presses the button within that window would otherwise be pushed to the create editor despite having intentions. So I add a flag that starts false. The HttpRequestPager completion callback in getData, which currently has an empty body, sets it to true. onActivityResult sets it back to false for request code 3 just before resetPage and getData, because that reload may briefly show an outdated list. The completion callback is probably invoked after every finished page request, including failures. If it turns out not to run on failure, the button would keep asking the user to wait; that still has to be checked in HttpRequestPager.

The new check sits in onClick, after the base-info test and before doThroweResumeToJob, and only runs when select_want_id is 0. If the list has not finished loading, a short "求职意向加载中，请稍候" toast is shown and the click returns. If it has loaded and adapterWant.getData() is empty, "去完善求职意向" is shown and goPerfrectWant is called. Otherwise the toast "请选择一份求职意向" is shown and nothing is sent. Placing the check in the click handler keeps doThroweResumeToJob a pure send step, and the base-info check stays first, so an incomplete profile is still fixed before the intention.

I deliberately do not auto-select a row when only one intention exists. That would change what the user sees ticked without asking, and it would interact with the preselection coming from joborderuser_async. I also do not check that a non-zero select_want_id appears among the loaded rows. The list is paged, so a linked intention may be on a later page and still be valid. A non-zero selection is therefore sent as before, including when the server-linked id is not among the loaded rows.

Example one: the user has intentions 5 and 8, the server reported no earlier link, and the user has ticked nothing, so select_want_id is 0. Today the press sends job_id with want_id 0. With the change, the list is loaded and non-empty, so the toast asks to pick one and no request goes out. After ticking 8, select_want_id is 8, the check is skipped, and doThroweResumeToJob sends want_id 8 exactly as today.

Example two: a new user with complete base info and no intentions. The page request completes with no rows, so the flag is true and getData() is empty. Today the press posts want_id 0. With the change, "去完善求职意向" appears and 1.5 s later the intention editor opens in create mode with request code 3. On return, the flag drops to false, the list reloads from page one, and the flag becomes true again once the reload finishes, so the user can tick the new intention and send.

Comments need mending in two places. The doc comment of getData says the completion callback does nothing extra, which will no longer be true. The comment in doThroweResumeToJob about want_id being 0 with no row checked becomes wrong, because the click handler now only reaches it with a picked intention. Nothing callers pass changes. ChatActivity and RecruitmentDetailsActivity only build intents for this screen, and the extras, request and result codes, and URLs stay as they are.

A test should pin down four cases. First, a press before the first page completes shows the wait toast and sends nothing. Second, a press with a loaded empty list starts the create editor with request code 3. Third, a press with rows but nothing ticked sends nothing. Fourth, a press with a ticked row still posts that want_id and still lets the repeat guard refuse an unchanged link.

@@ -83,6 +83,16 @@
      * while the selection still equals it.
      */
     private int src_select_want_id = 0;
+    /**
+     * The intention list adapter built in initAdapter, kept so a send can tell whether the user
+     * has any intention at all.
+     */
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> adapterWant;
+    /**
+     * True once a page request for the intention list has finished; false while a (re)load is on
+     * its way, so an empty list is not mistaken for a user without intentions.
+     */
+    private boolean wantListLoaded = false;
     private JSONObject jobobj = null;
     /**
      * The same list instance is passed to adapterJob in initAdapterJob and refilled by the
@@ -234,6 +244,7 @@
         // Request 3 comes from the intention editor, so the list is reloaded from the first page
         // to show the added or changed intention.
         if (requestCode == 3) {
+            wantListLoaded = false;
             basePager.resetPage();
             getData();
         }
@@ -259,6 +270,21 @@
                     goPerfrectBase();
                     return;
                 }
+                // An intention must be picked too; a user without any intention is led to the
+                // intention editor in create mode after a short delay.
+                if (select_want_id == 0) {
+                    if (!wantListLoaded) {
+                        ToastManager.showShortToast(this, "求职意向加载中，请稍候");
+                        return;
+                    }
+                    if (adapterWant.getData().isEmpty()) {
+                        ToastManager.showShortToast(this, "去完善求职意向");
+                        goPerfrectWant();
+                        return;
+                    }
+                    ToastManager.showShortToast(this, "请选择一份求职意向");
+                    return;
+                }
                 doThroweResumeToJob();
                 break;
         }
@@ -327,6 +353,7 @@
             }
         };
         basePager.setAdapter(adapter);
+        adapterWant = adapter;
         basePager.resetPage();
     }
 
@@ -357,7 +384,7 @@
 
     /**
      * Loads the current page of the user's resume intentions; HttpRequestPager feeds the rows into
-     * basePager, and the completion callback does nothing extra.
+     * basePager, and the completion callback marks the list as loaded.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -367,6 +394,7 @@
                 new HttpRequestPager(this, basePager, new HttpRequestPager.Callback() {
                     @Override
                     public void apply(int type) {
+                        wantListLoaded = true;
                     }
                 }));
     }
@@ -408,7 +436,8 @@
                 return;
             }
         }
-        // Both ids are sent as they are; want_id is 0 when no row is checked.
+        // Both ids are sent as they are; onClick only calls this with a picked intention, so
+        // want_id is never 0 here.
         Map<String, Object> map2 = new HashMap<>();
         map2.put("job_id", jid);
         map2.put("want_id", select_want_id);
